If the open lending account screen is recreated while the request to open the account is still unanswered, the new screen knows nothing about it. The loading dialog is gone, a successful answer closes only the dead screen, and the user can send a second request for an account that may already be open. A recreated screen should go back to waiting for the same request and handle its answer as usual, even if that answer came in between. While a request is unanswered, tapping the button again should not send another. Opening the screen afresh should work as it does today.

The weak point is who owns the call to open the account. requestOpenAccount shows loadingDialog and then hands UserManager an anonymous ResultCallback. That callback is an inner class of the activity, so the loadingDialog.dismiss(), finish() and Toast2.error calls inside it all belong to the instance that was on screen when the button was tapped. Nothing else records that a request is running.

That holds as long as the instance lives until the answer. Android is free to destroy and rebuild an activity in the middle, for a rotation, a change of language or dark mode, a resize, or because memory is short in the background. The manifest may rule some of these out, which I still have to check, but it can hardly rule out all of them. onCreate passes savedInstanceState to its superclass and otherwise makes no use of it, so the rebuilt screen starts from nothing.

Take a request that is answered with status 1 after a rotation. Today the old instance receives it, dismisses a dialog whose window went away with its activity, and calls finish() on itself, which closes nothing the user can see. The new instance sits there with no dialog, as if nothing had been asked. The user ticks the agreement and taps again, and a second request goes out for an account that is already open. Dismissing a dialog after its window has been torn down can also throw on Android.

With the new code the same sequence ends differently. The old instance saves the id of its request, dismisses its dialog and detaches. The new instance finds the request by that id in onCreate, shows the dialog again and attaches. When status 1 arrives, the new instance dismisses its own dialog and finishes, so the user lands where a successful opening normally leads.

I move the call and its answer into a small static nested class, OpenRequest. It holds the screen only between attach and detach, and it keeps the answer if no screen is attached when that comes in. deliver does nothing until both an answer and a screen are present, so it makes no difference which arrives first. If the answer came between the two instances, attach delivers it straight away.

The obvious lighter option is a saved flag saying that a request was running. That would let the new screen show a dialog, but nobody would ever dismiss it, because the answer still goes to the old callback. Sending the request again on recreation is worse, since it causes exactly the duplicate I want to avoid. A retained view model would suit the job, but it depends on what BaseActivity extends, and I would rather not build on that from here.

A single static field for the running request would be shorter than a map with ids, but it would join screens that have nothing to do with each other. Someone could leave, switch user and open the screen again while an older call is pending, and the fresh screen would then close on another user's answer. Looking the request up by an id from the saved state limits rejoining to the recreated copy of the same screen. The borrow controller, the supply view and the wallet tab all enter through start(context); a screen launched that way for the first time has no saved state and begins idle.

The id is a random UUID and not a counter because saved state can outlive the process. After process death PARKED is empty, and a counter that restarted at the same number could match an unrelated request. With a UUID the lookup gives null, and the screen opens idle, as it does now. In that case the outcome really is unknown here, and asking again is the only thing the screen can offer.

Saved state is also written when the app merely goes to the background and the instance survives. Suppose the request is parked, the answer comes as an error, and only later does the system reclaim the activity. deliver has already removed the entry from PARKED and the message has been shown, so the stale id finds nothing and the error is not shown twice. That is why removal belongs in deliver, which every answered request passes through once it has a screen.

onDestroy has to tell two cases apart. When isFinishing() is false, a successor may come, so the screen detaches and the answer waits. When it is true, the user has left for good and the request stays attached, so a late error still reaches Toast2 as it does today, and a late success calls finish() on a finished activity, which does nothing. The activity stays reachable until the answer, which is no worse than the present anonymous callback. The one visible shift is that an error for a screen the system has destroyed waits for its successor to appear.

A second tap in the same instance needs care as well. LoadingDialog can probably be cancelled with Back, though I have to check that, and the button beneath it would then be live while the call is still running. The present requestOpenAccount sends a second call in that situation. The new one sees that openRequest is set, shows the dialog again and returns. onOpenRequestSettled clears openRequest before anything else, so after an error or an unsuccessful answer the next tap sends a new request.

The meaning of the answers does not change. The success branch closes the screen only for a non-null result whose status is 1, and OpenRequest reduces precisely that test to one boolean. A result with status 0, or a null result, dismisses the dialog and leaves the screen open without a message both before and after. An error whose errorMsg is "Try later" shows that text as a toast both before and after. I keep the silent case as it is, because a message there would need wording that is a separate decision.

Joining is the last step of onCreate, after the views are wired, because attach may finish the activity at once. In requestOpenAccount the screen joins before send, so the dialog is up before the call goes out, in the same order as now, and an answer given synchronously would still find its screen. PARKED and the fields of OpenRequest carry no locking. They assume callbacks on the main thread, which the present callback must already rely on, since it touches a dialog and the activity directly.

A test should hold the callback back, recreate the activity, then answer with status 1 and check that the new instance is finishing and that openLendingAccount was called once. A second should answer between destruction and recreation, and a third should answer with an error and expect one toast and a working button afterwards. It is also worth pinning that a freshly started screen shows no dialog while an older request is pending. The existing job tests await this activity class, and its name and start stay as they are.

@@ -3,6 +3,8 @@
  * checkbox. onCreate wires the button, the checkbox and the agreement sentence. The checkbox
  * drives updateEnableState, and the button calls requestOpenAccount, which shows a loading dialog,
  * asks UserManager to open the account and closes the screen only when the returned status is 1.
+ * The call is held by OpenRequest and not by the activity, so a screen that is recreated before the
+ * answer arrives goes back to waiting for the same call.
  * The agreement title inside the sentence is a clickable span that opens a web page. The lifecycle
  * and input overrides report to NBS instrumentation around, or before, the superclass call.
  */
@@ -41,19 +43,33 @@
 import app.log.LoadingDialog;
 import app.log.Toast2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @NBSInstrumented
 public class OpenLendingAccountActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the id of the request that was still unanswered.
+     */
+    private static final String STATE_OPEN_REQUEST = "open_request";
+
 
     public MaterialButton enableButton;
 
     public SelnenorCheckBox agreementCheckBox;
 
     /**
-     * Created on the first request and reused by later requests, so repeated taps do not stack new
-     * dialogs.
+     * Created when this screen first waits for a request and reused after that, so repeated taps do
+     * not stack new dialogs.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * The request this screen is waiting for, or null when there is none.
+     */
+    private OpenRequest openRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,25 @@
         // pressed.
         agreementTv.setHighlightColor(getColor(R.color.transparent));
         findViewById(R.id.backIv).setOnClickListener(this::onBackClick);
+        // Comes last because the answer may already be there, and handling it can close the screen.
+        rejoinOpenRequest(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    /**
+     * Picks up the request that the previous instance of this screen was waiting for. After process
+     * death the id matches nothing, and the screen starts idle.
+     */
+    private void rejoinOpenRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OpenRequest request = OpenRequest.findParked(savedInstanceState.getString(STATE_OPEN_REQUEST));
+        if (request != null) {
+            joinOpenRequest(request);
+        }
+    }
 
     /**
      * Enabled shows full opacity. Disabled dims the button to 0.8 alpha and also blocks clicks, so
@@ -145,7 +177,7 @@
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses an instance already on top. This class has no
-     * onNewIntent, so a reused screen keeps its checkbox state.
+     * onNewIntent, so a reused screen keeps its checkbox state and the request it is waiting for.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OpenLendingAccountActivity.class);
@@ -155,32 +187,44 @@
     }
 
     /**
-     * The dialog is shown before the call and dismissed in both callbacks. A null result, or any
-     * status other than 1, leaves the screen open with no message. An error shows the exception's
-     * errorMsg as a toast.
+     * The dialog is shown before the call and dismissed once the answer is handled. While a request
+     * is unanswered, a further tap only brings the dialog back and sends nothing.
      */
     public final void requestOpenAccount() {
+        if (openRequest != null) {
+            loadingDialog.show();
+            return;
+        }
+        OpenRequest request = new OpenRequest();
+        joinOpenRequest(request);
+        request.send();
+    }
+
+    /**
+     * Shows the dialog and waits for the request. If the answer is already there, it is handled
+     * before this method returns.
+     */
+    private void joinOpenRequest(OpenRequest request) {
+        openRequest = request;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
         loadingDialog.show();
-        UserManager.getInstance().openLendingAccount(new ResultCallback<TUserInfo.LendingAccountInfo>() {
-            @Override
-            public void onSuccess(TUserInfo.LendingAccountInfo result) {
-                loadingDialog.dismiss();
-                if (result != null) {
-                    if (result.status == 1) {
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(SelnenorException e) {
-                loadingDialog.dismiss();
-                Toast2.error(e.errorMsg);
-            }
-        });
+        request.attach(this);
+    }
+
+    /**
+     * An error shows the exception's errorMsg as a toast. An answer that did not open the account
+     * leaves the screen open with no message.
+     */
+    private void onOpenRequestSettled(boolean opened, SelnenorException error) {
+        openRequest = null;
+        loadingDialog.dismiss();
+        if (error != null) {
+            Toast2.error(error.errorMsg);
+        } else if (opened) {
+            finish();
+        }
     }
 
     @Override
@@ -217,8 +261,104 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openRequest != null) {
+            openRequest.park();
+            outState.putString(STATE_OPEN_REQUEST, openRequest.id);
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (openRequest != null) {
+            loadingDialog.dismiss();
+            // A finishing screen has no successor, so it stays attached and a late error is still
+            // shown. Otherwise the answer waits for the recreated screen.
+            if (!isFinishing()) {
+                openRequest.detach(this);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One call to open the account, together with its answer. It knows the screen only while one is
+     * attached, and keeps the answer until a screen can handle it. Used on the main thread only.
+     */
+    private static final class OpenRequest {
+
+        /**
+         * Requests whose screen has saved its state, by id. An entry is removed when its answer is
+         * handled.
+         */
+        private static final Map<String, OpenRequest> PARKED = new HashMap<>();
+
+        // Random, because saved state can outlive the process and must not match a later request.
+        final String id = UUID.randomUUID().toString();
+
+        private OpenLendingAccountActivity screen;
+
+        private boolean settled;
+
+        private boolean opened;
+
+        private SelnenorException error;
+
+        static OpenRequest findParked(String id) {
+            return PARKED.get(id);
+        }
+
+        void park() {
+            PARKED.put(id, this);
+        }
+
+        void send() {
+            UserManager.getInstance().openLendingAccount(new ResultCallback<TUserInfo.LendingAccountInfo>() {
+                @Override
+                public void onSuccess(TUserInfo.LendingAccountInfo result) {
+                    settle(result != null && result.status == 1, null);
+                }
+
+                @Override
+                public void onError(SelnenorException e) {
+                    settle(false, e);
+                }
+            });
+        }
+
+        void attach(OpenLendingAccountActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach(OpenLendingAccountActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        private void settle(boolean opened, SelnenorException error) {
+            this.settled = true;
+            this.opened = opened;
+            this.error = error;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!settled || screen == null) {
+                return;
+            }
+            OpenLendingAccountActivity target = screen;
+            screen = null;
+            PARKED.remove(id);
+            target.onOpenRequestSettled(opened, error);
+        }
+    }
 }
